The route-framing form of the locate-me click handler (the one that stops following the user) always frames only the route's points. When the user is away from the route, for example still walking to the first stop, the framed view can leave their own position off screen. Nothing on the map then shows where they stand relative to the route. It should be possible to ask this form to keep the user's current position in view along with the route, whenever the location overlay has a fix. Existing callers should keep today's route-only framing unless they opt in.

The handler has two forms, picked by `which`. Form 0 animates to the overlay's location when there is one. Without a fix it frames the route plus the destination through `MapScreens.runWhenLaidOut`. Form 1 sets the follow state to `Boolean.FALSE` and calls `disableFollowLocation()` on the overlay. It then converts every `LatLon` in the fixed `RoutePlan`'s `points` list to a `GeoPoint` and hands that list, and only that list, to `MapScreens.runWhenLaidOut`. The overlay's position is never consulted in form 1, even though the overlay is already stored in `overlay`.

That is the gap. Form 1 is the "show me the whole route" action, and it stops following on purpose so the overlay does not pull the map back to the user. As a side effect the user's own marker can fall outside the framed area whenever they are not on the route. A maintainer wiring a button on a screen where the user has not reached the route yet would reasonably want both in view. Today the class offers no way to ask for that.

I want the option to be per instance, because the choice belongs to the screen that builds the action, not to each click. So I add a public final boolean field, `includeMyLocation`, alongside the existing fields. Form 1 gains a second constructor that takes the flag as a trailing parameter. The existing four-argument form 1 constructor delegates to it with `false`. `ReadyScreen` builds its `stopClick` with `new LocateMeAction(overlay, plan, trackingState, map)`, and that call keeps compiling and keeps framing only the route. Form 0's constructor assigns `false` to the new field, since every final field must be set. Form 0 never reads it, so `MapScreens`' `recenterValue` behaves exactly as before.

I considered reusing form 0's fallback behaviour instead, which already mixes route points with an extra point through `x1.k_2.e0`. That helper pairs a collection with one point. I do not know its exact semantics beyond what form 0 shows, and form 1 currently passes a plain list. Appending the fix to the list form 1 already builds is the smallest step that stays within calls the file already makes. `getMyLocation()` on the overlay and `add` on the list are both used in this method today. I also considered making this a new `which` value, but that would spread a third branch through `a()` for what is really a variation of form 1.

Inside `a()`, the default branch keeps its order. It sets the follow state, disables following on the overlay, and converts the route's points. Only then, when `includeMyLocation` is true, it reads `this.overlay.getMyLocation()`. If that returns a non-null `GeoPoint`, it appends the point to `arrayList4` before calling `MapScreens.runWhenLaidOut(this.mapView, arrayList4)`. If there is no fix, the list is exactly what it would have been, so the option degrades quietly to route-only framing. Reading the location after `disableFollowLocation()` should be fine: disabling follow probably stops only the recentring, not the location updates. That is worth checking against the overlay's behaviour rather than assuming.

The list is created with the capacity `x1.m_2.T(arrayList3)` gives for the route points. One extra `add` just lets the `ArrayList` grow, so I leave that sizing alone. The list is raw-typed like the other locals here, and adding a `GeoPoint` matches the converted entries.

Here is an example. Take a plan with three points and an overlay fix somewhere south of the route. With the four-argument constructor, present and new code both pass a three-element list to `runWhenLaidOut`, so the user's marker may be off screen. With the five-argument constructor and `true`, the list has four elements, the three route points followed by the fix. The framed bounds then stretch to include the user. With `true` but no fix yet, the list again has three elements and matches today.

There is one edge case. A plan whose `points` list is empty, with the flag set and a fix available, now produces a one-element list where today it produces an empty one. What `runWhenLaidOut` does with a single point still has to be checked. It probably frames a degenerate box around it or zooms in on it, which is at least no worse than framing nothing.

Comments need mending. The header comment says form 1 "frames only the given route's points", which is no longer always true, so it should mention the optional position. The constructor doc comment describing the two forms should say form 1 can also keep the user's position in the framed area. The new constructor gets its own doc comment explaining the fix-or-route-only behaviour. The existing comment in the default branch, about switching following off before framing, stays accurate.

A test should pin down three things. The four-argument constructor frames exactly the converted route points, with `includeMyLocation` false. The five-argument constructor with `true` and a fixed overlay location appends that location as the last element. With `true` and `getMyLocation()` returning null, the framed list is unchanged. A fourth check should confirm that form 0 still animates to the fix and ignores the flag.

@@ -2,7 +2,8 @@
  * Click handler that recentres the map, in two forms chosen by which. Form 0 animates to the
  * user's position when the MyLocationNewOverlay has one. Otherwise it frames the current route
  * plus the destination through MapScreens.runWhenLaidOut. Form 1 turns off location following and
- * frames only the given route's points.
+ * frames the given route's points, optionally together with the user's position when the overlay
+ * has one.
  */
 package app.transit;
 
@@ -21,11 +22,16 @@
     public final Object source;
     public final MapView mapView;
     public final J.b0_2 state;
+    /**
+     * Only read by form 1: when true, the user's current position, if the overlay has a fix, is
+     * framed together with the route. Form 0 always leaves this false.
+     */
+    public final boolean includeMyLocation;
 
     /**
      * Form 0 keeps the MapSection in source and the route state in state. Form 1 below keeps a
      * fixed RoutePlan in source and the follow flag in state, and takes its arguments in a
-     * different order.
+     * different order. Form 1 can also be asked to keep the user's position in the framed area.
      */
     public LocateMeAction(MyLocationNewOverlay overlay, MapSection mapSection, MapView mapView, J.b0_2 routeState) {
         this.which = 0;
@@ -33,14 +39,26 @@
         this.source = mapSection;
         this.mapView = mapView;
         this.state = routeState;
+        this.includeMyLocation = false;
     }
 
     public LocateMeAction(MyLocationNewOverlay overlay, RoutePlan routePlan, J.b0_2 followState, MapView mapView) {
+        this(overlay, routePlan, followState, mapView, false);
+    }
+
+    /**
+     * Form 1 with the choice of also framing the user's position. When includeMyLocation is true
+     * and the overlay has a location fix, that point is framed together with the route's points;
+     * without a fix only the route is framed, as with the constructor above.
+     */
+    public LocateMeAction(MyLocationNewOverlay overlay, RoutePlan routePlan, J.b0_2 followState, MapView mapView,
+            boolean includeMyLocation) {
         this.which = 1;
         this.overlay = overlay;
         this.source = routePlan;
         this.state = followState;
         this.mapView = mapView;
+        this.includeMyLocation = includeMyLocation;
     }
 
     @Override
@@ -87,6 +105,14 @@
                 while (it2.hasNext()) {
                     arrayList4.add(MapScreens.toGeoPoint((LatLon) it2.next()));
                 }
+                if (this.includeMyLocation) {
+                    // The user's fix, when there is one, is framed along with the route so both
+                    // stay in view; without a fix the route alone is framed.
+                    GeoPoint myPoint = this.overlay.getMyLocation();
+                    if (myPoint != null) {
+                        arrayList4.add(myPoint);
+                    }
+                }
                 MapScreens.runWhenLaidOut(this.mapView, arrayList4);
                 break;
         }
